Profile pictures and lobby avatars load on a single try with no time limit. A brief network hiccup, a slow server or a non-200 answer means the picture never appears. Worse, a failed download still reaches the UI thread with no bitmap. That wipes the placeholder and can break on the UI thread or leave an empty entry in the shared image list under that address. Downloads should survive transient failures with a few spaced retries and give up after a bounded time. When they finally fail, the placeholder should stay and nothing should be recorded.

Today the constructor shows the `perfil_50` placeholder and starts one background thread per image. That thread obtains a message with `what = 1` and opens the connection. It decodes the stream, scales it to a 50 dp square multiplied by `screen_mult`, and puts the result in a bundle. Whatever happened, it then raises `globalapp.img_delay` and posts the message with that delay. The handler sets the bitmap on the view and appends the view's drawable bitmap and the URL to `image_array` and `image_array_name`. It then lowers `img_delay` again.

The weak spot is that everything inside the try block is all-or-nothing, and failure is silent. A 404 or 500 makes `openHttpConnection` return null. `decodeStream(null)` gives no bitmap. `getResizedBitmap` probably fails on a null bitmap, and `in.close()` on a null stream certainly throws. The empty catch swallows all of it, and the message goes out with no "bitmap" parcelable. On the UI thread, `setImageBitmap(null)` clears the placeholder. Depending on the platform version, `drawable.getBitmap()` either fails on a null drawable or yields null. The null then lands in `image_array` next to a real URL. So one failed fetch either crashes the lobby or leaves a blank avatar and an empty record in the shared list.

The second gap is that the connection has no connect or read timeout. A server that accepts the socket and then stalls keeps the thread waiting indefinitely. The user sees the placeholder forever and gets no retry. Profile pictures come from our own server and from `user_picture`, which is probably an external address. Both paths are exposed to slow or flaky networks on a phone.

I want three things together, because they only make sense as one behaviour. Each attempt must be bounded in time. Transient failures should get a couple more tries with a growing pause. A final failure must not reach the handler at all. I'll cap attempts with `MAX_ATTEMPTS = 3` and wait `RETRY_WAIT_MS * attempt` between them, so 1000 ms after the first failure and 2000 ms after the second. Connect and read timeouts of 10 s and 15 s go on the `HttpURLConnection`. A `SocketTimeoutException` is an `IOException`, so the existing catch in `openHttpConnection` already turns it into a null return.

To make retrying clean, I'll pull one attempt into a private method that returns the resized bitmap or null. It opens the stream and returns null at once if there is none, which covers non-200 responses. It also returns null when `decodeStream` yields no bitmap, for example when a 200 answer is an HTML error page. Otherwise it computes `px` exactly as now and returns `getResizedBitmap(decoded, px, px)`. The stream is closed in a finally block. Today a throw from the resize skips `in.close()` and leaks the connection's stream, which matters more once a thread may open three of them.

The thread body becomes a loop that stops on the first non-null result. If all attempts fail, `run()` simply returns: no message, and no change to `img_delay`. That last point matters. Today the delay is raised for every download and lowered in the handler. If a failure raised it without a matching handler call, the stagger would creep upward for the rest of the session. Skipping both sides keeps the counter balanced. On success, the message is built only then, with the same `what = 1`, the same bundle key and the same delay bookkeeping under the `globalapp.class` lock. The handler therefore needs no change: it now only ever sees a real bitmap.

I considered the option the code itself hints at: keep posting on failure and add a null check in the handler. That still posts a useless message through the stagger and still touches `img_delay`. It also leaves the placeholder to be overwritten unless the handler special-cases it. Not sending is simpler and keeps the UI-thread path exactly as it is for successes. I also thought about giving failures a separate `what` code. But the handler has nothing to do for them, since the placeholder is already showing, so it would add code for no effect.

On an interrupt during the backoff sleep I return without posting. The thread is a fire-and-forget worker, and nothing else waits on it. The private `bitmap` field is still assigned on success, as today. The constructor signature and the public behaviour for good URLs are unchanged. Every existing call site in `datagame`, `globalapp` and `lobby_profile` keeps passing a URL and a view and gets the same picture.

Consider a working image URL on a device with density 2.0 and `screen_mult` 1. Before, the first attempt decodes, resizes to 100×100 px, raises `img_delay` by `delay_img_load` and posts. After, the first attempt succeeds and the loop ends with the identical result, identical delay and identical list entries. Now take a URL that answers 404. Before, the message is posted without a bitmap, the placeholder disappears, and the handler breaks or records null. After, there are three attempts separated by 1 s and 2 s waits, then the thread ends. The view keeps `perfil_50`, and `image_array` and `img_delay` are untouched.

The worst case for a dead but reachable host is bounded too. It is at most three attempts of up to 10 s to connect plus 15 s to read each, plus the 3 s of waits. Before, that thread could hang forever. A caller will notice failed pictures keeping the placeholder instead of going blank, and a success that needed a retry arriving a second or two later than a first-try success.

One non-200 detail: when `openHttpConnection` gets a response code other than `HTTP_OK`, it now calls `disconnect()` before returning null. The unused connection is then released instead of lingering until garbage collection across retries. I also have to update its comment, because the null no longer flows into `decodeStream`; it now counts as a failed attempt. The comment in the thread that describes posting a message without a bitmap is replaced, since that no longer happens.

A test should pin down three behaviours with a local HTTP stub. A 200 image reaches the handler once, with a bitmap of `px`×`px`. A server that fails twice and then serves the image results in exactly one successful post after the third request. A server that always fails produces three requests, no post, no growth in `image_array`, and the view still showing the placeholder. A stalled response should end via the read timeout rather than hanging the test.

@@ -21,6 +21,12 @@
 	private Bitmap bitmap = null;
 	private ImageView imagen=null;
 	private String url="";
+	// A download is tried up to MAX_ATTEMPTS times; the wait before each retry grows by RETRY_WAIT_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MS = 1000;
+	// Without timeouts a stalled server would keep the thread (and the placeholder) forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,26 +62,26 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Transient failures are retried; if every attempt fails nothing is sent, so the
+				// placeholder stays and no empty entry reaches the shared image list.
+				Bitmap result = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+					result = fetchBitmap(url);
+					if (result == null && attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_WAIT_MS * attempt);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				if (result == null) return;
+				bitmap = result;
 				Message msg = Message.obtain();
 				msg.what = 1; // Setear el codigo para el handler
-				// On any failure the message is still sent without a bitmap, so the handler gets a
-				// null parcelable.
-				try {
-					InputStream in = openHttpConnection(url);
-					// Guarda la imagen en el objeto bitmap
-					bitmap = BitmapFactory.decodeStream(in);
-					final Resources r = imagen.getContext().getResources();
-					// Target size is 50 dp scaled by screen_mult; at density 2.0 and mult 1 that
-					// is 100 px square.
-					int px=(int) (globalapp.screen_mult * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics()));
-					
-					bitmap=globalapp.getResizedBitmap(bitmap,px,px);
-					Bundle b = new Bundle();
-					b.putParcelable("bitmap", bitmap); // Almacenar la imagen en la bundle
-					msg.setData(b);
-					in.close();
-				} catch (Exception e) {
-				}				
+				Bundle b = new Bundle();
+				b.putParcelable("bitmap", bitmap); // Almacenar la imagen en la bundle
+				msg.setData(b);
 				// Each download raises the shared delay before posting, so images that finish
 				// together are applied at spaced intervals.
 				long delay;
@@ -86,6 +92,30 @@
 			}
 		};
 		thread.start(); // Iniciar el thread
+	}
+
+	// One download attempt: returns the bitmap resized to the target size, or null if the
+	// connection, the status or the decoding fails.
+	private Bitmap fetchBitmap(String url) {
+		InputStream in = openHttpConnection(url);
+		if (in == null) return null;
+		try {
+			// Guarda la imagen en el objeto bitmap
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded == null) return null;
+			final Resources r = imagen.getContext().getResources();
+			// Target size is 50 dp scaled by screen_mult; at density 2.0 and mult 1 that
+			// is 100 px square.
+			int px=(int) (globalapp.screen_mult * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics()));
+			return globalapp.getResizedBitmap(decoded,px,px);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private InputStream openHttpConnection(String urlStr) {
@@ -101,11 +131,15 @@
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConn.setReadTimeout(READ_TIMEOUT_MS);
 			httpConn.connect();
 			resCode = httpConn.getResponseCode();
-			// Any non-200 status returns null, which decodeStream then receives.
+			// Any non-200 status returns null, which counts as a failed attempt.
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
+			} else {
+				httpConn.disconnect();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
